Brand red-bag rows can show the wrong coupon after scrolling. The row views are recycled, but binding only overwrites what the current coupon provides. A coupon with an empty value keeps the previous row's amount. A coupon with no state keeps the previous row's state image. A null entry keeps the previous row's click listener, so tapping it would try to claim another coupon. Each row should show only its own coupon: no leftover amount, no leftover state image, and no leftover click action. Rows with real data should look and behave as they do now.

The adapter binds each row in convert. The base adapter hands it a BaseViewHolder whose itemView is reused across positions as the user scrolls. Today convert writes the value text only when data.getValue() is non-empty. It touches the state image only when data.getState() is non-null. It sets the click listener only when data itself is non-null. Every other path leaves the view exactly as the last coupon bound to it left it. The inline comment even says so for the state: "A null state leaves the image as it was."

That is the bug. Take one view first bound to a coupon with value "5" and state 1. The row shows the formatted 5 and the visible state image. Later the same view is bound to a coupon with an empty value and a null state. Under the present lines it still shows the 5 and the state image, even though neither belongs to this coupon. Worse, if a later entry in mData is null, the whole data block is skipped. The view keeps a GetCouponClickListener built with the earlier coupon's state, position and coupon id, so a tap reports a coupon the row does not show. The fragment probably uses that callback to claim coupons, so that is the part that really hurts.

The natural fix is to reset the row to a neutral state at the top of convert, before anything is read from data. Then each branch only has to add what the current coupon provides. The neutral state is an empty value text, a hidden state image and no click listener. I prefer this to adding an else branch to every if. The null-data case would need its own copy of all three resets. The next field someone adds to the row would silently repeat the same mistake. With one reset block next to the findViewById calls, the rule is in one place.

For the text I look up R.id.brand_redbag_value as a TextView and call setText(null), which TextView treats as empty. holder.setText already writes into that id, so it is probably a TextView. Using the view directly avoids relying on how holder.setText handles an empty argument. This needs the android.widget.TextView import. For the listener, setOnClickListener(null) removes the old action. On Android that call still marks the view clickable, so I follow it with setClickable(false). That stops an empty row from reacting to touches. Setting a real listener later makes the view clickable again, so coupon rows behave as before.

The state block becomes simpler once the image starts hidden. It only needs to show the image when the state is known and not 0. State 0 and a null state both stay hidden. For state 0 this is exactly today's result, since that branch called setVisibility(View.GONE). For any other non-null state the image is visible, as today. Only the null case changes, from "whatever was there" to hidden. I read a missing state as "no marker", which matches what state 0 already shows. I rewrite the inline comment, because the old one describes the behaviour being removed.

The value branch keeps its condition. A non-empty value still goes through PublicUtils.double2String and holder.setText as now. An empty value now leaves the cleared text instead of the previous amount. The listener line stays inside the data != null block with the same arguments. A null entry therefore ends with no listener, because of the reset. The file header describes what convert does, so I update it to say that rows are cleared first and that the listener is set only for a non-null coupon.

Some things stay as they are. clear and addAll still do not notify the adapter, and the fragment calls clear then addAll the same way as today. The constructor and the BrandCouponInterface callback keep their signatures. Position is still taken from holder.getPosition() at bind time. ivState was already used without a null check, so I add none for tvValue either. Both ids come from the same item layout.

Two examples with the new lines. A view recycled from the coupon with value "5" and state 1 and bound to a coupon with an empty value and a null state now shows empty text and no state image. A tap on it reports this coupon's own id and its null state. The same view bound to a null entry shows empty text, no image, and does nothing when tapped.

A test should bind one holder twice: first with a full coupon, then with a coupon that has an empty value and a null state. It should assert that the value text is empty and the state image is GONE. A third bind with null should leave the itemView with no click listener and not clickable. A control case with state 0 and then state 2 on a fresh holder should still give GONE and then VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists brand red-bag coupons through BaseRecycleViewAdapter, which supplies mData and calls
- * convert for each row. convert shows the coupon value and toggles a state image. It also sets a
- * GetCouponClickListener that reports the state, row position and coupon id to the
- * BrandCouponInterface given to the constructor.
+ * convert for each row. Rows are recycled, so convert first clears the coupon value, hides the
+ * state image and drops the click listener, and only then shows the value and state image of the
+ * current coupon. For a non-null coupon it also sets a GetCouponClickListener that reports the
+ * state, row position and coupon id to the BrandCouponInterface given to the constructor.
  */
 package com.selritra.longran.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selritra.longran.R;
 import com.selritra.longran.base.BaseRecycleViewAdapter;
@@ -53,24 +55,29 @@
         BrandRedBag.BrandRedBagData data = (BrandRedBag.BrandRedBagData) bean;
 
         ImageView ivState = (ImageView) holder.itemView.findViewById(R.id.brand_redbag_state);
+        TextView tvValue = (TextView) holder.itemView.findViewById(R.id.brand_redbag_value);
+
+        // The row view may still hold the previous coupon: clear its value, hide its state image
+        // and drop its click action before binding this coupon.
+        tvValue.setText(null);
+        ivState.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         if (data != null) {
 
+            // An empty value keeps the cleared text instead of the previous coupon's amount.
             if (!TextUtils.isEmpty(data.getValue())) {
                 holder.setText(R.id.brand_redbag_value,PublicUtils.double2String(data.getValue()));
             }
 
-            if (data.getState() != null) {
-                // State 0 hides the state image and any other value shows it. A null state leaves
-                // the image as it was.
-                if (data.getState().intValue() == 0) {
-                    ivState.setVisibility(View.GONE);
-                } else {
-                    ivState.setVisibility(View.VISIBLE);
-                }
+            // The state image starts hidden, so only a known non-zero state shows it. State 0 and
+            // a null state both leave it hidden.
+            if (data.getState() != null && data.getState().intValue() != 0) {
+                ivState.setVisibility(View.VISIBLE);
             }
 
-            // 设置 listener
+            // 设置 listener (a null coupon keeps the cleared, non-clickable row)
             holder.itemView.setOnClickListener(new GetCouponClickListener(brandCouponInterface,data.getState(),holder.getPosition(),data.getCoupons_id(),null));
         }
 
